When a dialog or a sheet is open over the screen, a run can hardly use it the way a user does. Tapping an alert's button by its text fails with an error that lists that very text, or, when the screen has the same text, taps the one beneath. Sheets are missing from the reported texts, fields and buttons in a dialog can't be reached by id, and screenshots leave dialogs out. Taps, typing, texts and screenshots should cover whatever is open over the top screen, front-most first when tapping or typing; steps on the screen itself keep working.

The trouble is that this class has two ideas of what is on the screen. texts() reads the activity's decor view and then the decor view of an open alert, so a test is told that the alert's texts are there. tap() searches only activity.window.decorView. A text that only the alert shows is therefore reported by one method and denied by the other, and the error message prints texts() right beside the denial.

Take a screen showing "Notes" and "Delete", with an alert over it that shows "Remove this note?", "Cancel" and "Delete". Today tap("Cancel") finds nothing in the activity's tree and throws "Cancel" is not on the screen, followed by a list that contains Cancel. With the search going through every open window from the front, the alert's decor view is tried first, its Cancel is found, and the finger goes down on it.

The second input is worse, because it doesn't fail. tap("Delete") today finds the screen's own "Delete" and touches that, beneath the alert, where no finger could reach while the alert is up. The test then goes on in a state no user can get into. Under the new order the alert's "Delete" is the one that answers. This is a deliberate change of result, limited to a text that both windows show, and it is what the task means by front-most first.

The tests work around the gap at the moment: one takes the alert from openDialog() and calls performClick() on its positive button. That keeps working, since openDialog() stays as it is. But it skips the touch path altogether, so a button that is covered or pushed out of sight would still pass.

The smallest remedy would be to have tap() also look in openDialog(). I don't want to stop there, because alerts are only one sort of dialog. A dialog fragment's sheet is a plain dialog with a window of its own, and neither texts() nor tap() knows of it. Robolectric keeps a list of every dialog shown, through ShadowDialog.getShownDialogs(), in the order they were shown. That gives me one source for alerts and sheets alike, and the stacking order along with it.

That list needs sifting. As far as I know it keeps dialogs after they are dismissed, so I filter on isShowing, and also on the decor view being shown, because a dialog that was hidden rather than dismissed still counts as showing. A dialog that is shown again appears twice, and its last showing decides where it stands; I reverse the list, take the distinct entries and reverse it back.

A dialog can also outlive its moment on top, for instance when a screen opens another one while its progress dialog is still up. Such a dialog must not take taps meant for the new screen. Dialogs carry their activity somewhere in their context, usually under a theme wrapper, so I walk the base contexts and keep only dialogs whose chain reaches the activity on top. ownerActivity looks simpler, but it is probably unset for a dialog that code builds and shows directly, so I don't rely on it.

texts() needs some care with that filter. Today it reports an open alert without asking which screen the alert belongs to, and a test may depend on that. So it reads the screen, then the dialogs over it, and then openDialog()'s window if that isn't among them already. Nothing reported today goes missing, the screen's texts still come first, and the only newcomers are the texts of sheets and of further dialogs.

The touch itself is tied to the wrong window too. touch() sends its events to the activity's decor view, so finding a view in a dialog would not be enough: the events would land in the window beneath. Taking view.rootView instead sends them to whichever window holds the view, and for a view on the screen that is the same decor view as before. The visible rectangle is measured from the view's own root, so the coordinates suit the window they are sent to. touch() has to remain private, because another test file defines an extension on AppRun with that very name and a different return type, and a public member would win over it.

frame() has to follow. It records a drawing of the activity's decor view alone, and its comment explains why drawing matters: animations move on and touch areas are worked out while a view draws. A dialog that is never drawn gets neither, so its views could be touched in a state a device never shows. I draw every window, skipping any with no width or height one at a time, so a dialog that isn't laid out yet doesn't stop the others. The early return for a run with no screen stays, now as a check on screens, because asking for the activity would throw there.

type() and click() look an id up in the activity only. I give them a common lookup: the dialogs from the front, accepting only a view that is shown, and then the screen. For the screen I leave visibility out of it, as today, since click() can act on a view that isn't in sight and a test may use that. An id found nowhere now stops with a message naming the id in hex, where today the missing view most likely surfaces as a bare null failure. Looking in the screen first would protect one odd case, the same id in both windows, but it would repeat the very mistake that tap() makes with texts.

For texts found only on the screen I keep the fallback, even while a dialog is open. A strict reading of a device would refuse the tap, since a modal dialog swallows it. But a run may well leave a harmless loading dialog up and carry on, and breaking those steps is not what is asked. Front-most first, then the screen, gives the dialog its due without taking anything away.

screenshot() keeps its bitmap at the screen's size and paints the screen exactly as it does now. Each dialog is then painted over it in opening order, shifted to the position its window reports. Whether Robolectric reports a centred position for a centred dialog still has to be checked; if it says zero, the dialog appears in the top left corner, which is still more use than a picture without it. I leave out the dimming behind a dialog, as it tells a reader of the picture nothing.

A test should pin down the two inputs above: a tap on a text that only the alert has, and a tap on one that both have, checking that the alert's listener ran and the screen's did not. It should also cover a sheet whose text appears in texts() and reacts to tap(), a field in a dialog filled by type(), a dialog left open by the screen below that gets no taps, and a text on the screen that is still tapped while an unrelated dialog is up.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -43,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import platformserver.PlatformServer
 import java.io.Closeable
@@ -149,17 +152,19 @@
     }
 
     /**
-     * One frame of the display: the clock moves on by a frame's time and the screen is drawn, as a device draws it, so
-     * that what moves only as it is drawn (a drawer sliding shut, a view's animation) goes on and what a view works
-     * out as it draws (its touch areas) is there. The drawing is recorded, not painted.
+     * One frame of the display: the clock moves on by a frame's time and the screen, with the dialogs open over it, is
+     * drawn, as a device draws it, so that what moves only as it is drawn (a drawer sliding shut, a view's animation)
+     * goes on and what a view works out as it draws (its touch areas) is there. The drawing is recorded, not painted.
      */
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-        val decor = screens.lastOrNull()?.controller?.get()?.window?.decorView ?: return
-        if (decor.width == 0 || decor.height == 0) return
-        val picture = Picture()
-        decor.draw(picture.beginRecording(decor.width, decor.height))
-        picture.endRecording()
+        if (screens.isEmpty()) return
+        for (window in windows()) {
+            if (window.width == 0 || window.height == 0) continue
+            val picture = Picture()
+            window.draw(picture.beginRecording(window.width, window.height))
+            picture.endRecording()
+        }
     }
 
     private fun step(): Boolean {
@@ -207,11 +212,29 @@
         screens.addLast(Screen(controller.setup(), caller, intent, requestCode))
     }
 
-    /** The texts the screen shows, top to bottom, and those of an open dialog. */
+    /**
+     * The dialogs open over the screen on top, alerts and the sheets of dialog fragments alike, in the order they
+     * opened: the last is the one in front. A dialog that another screen has left open is not among them.
+     */
+    private fun dialogs(): List<Dialog> {
+        val screen = activity
+        // A dialog shown again is listed again; its last showing is what puts it in front.
+        val latestFirst = ShadowDialog.getShownDialogs().asReversed().distinct()
+        return latestFirst.asReversed().filter { dialog ->
+            dialog.isShowing && dialog.window?.decorView?.isShown == true &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+    }
+
+    /** The root views of the windows in sight: the screen's, then those of the [dialogs] over it, the front one last. */
+    private fun windows(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /** The texts the screen shows, top to bottom, and after them those of the dialogs open over it. */
     fun texts(): List<String> {
         val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
-        openDialog()?.let { dialog -> collectTexts(dialog.window!!.decorView, texts) }
+        // An open alert is read whichever screen it belongs to.
+        val shown = windows() + listOfNotNull(openDialog()?.window?.decorView)
+        for (window in shown.distinct()) collectTexts(window, texts)
         return texts
     }
 
@@ -226,11 +249,13 @@
 
     /**
      * Taps what shows this text, as a user's finger would: scrolled into sight, then down and up at the middle of what
-     * shows of it, through the window. Where the finger can't reach it (off the screen, or under another view that
-     * takes the touch), the nearest view that listens for clicks is clicked.
+     * shows of it, through its window. Where the finger can't reach it (off the screen, or under another view that
+     * takes the touch), the nearest view that listens for clicks is clicked. Of the windows that show the text, the
+     * front one is tapped: an open dialog before the screen beneath it.
      */
     fun tap(text: String): AppRun {
-        val view = findText(activity.window.decorView, text) ?: error("\"$text\" is not on the screen: ${texts()}")
+        val view = windows().asReversed().asSequence().mapNotNull { findText(it, text) }.firstOrNull()
+            ?: error("\"$text\" is not on the screen: ${texts()}")
         if (!touch(view)) {
             var target: View? = view
             while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
@@ -241,11 +266,12 @@
 
     /**
      * A finger's tap on the view: a touch down and, a moment later, up at the middle of its visible part, sent through
-     * the window. Answers false, having sent no more than a cancelled touch, where the touch would not reach the view
+     * its window. Answers false, having sent no more than a cancelled touch, where the touch would not reach the view
      * or one of the views it sits in.
      */
     private fun touch(view: View): Boolean {
-        val decor = activity.window.decorView
+        // The screen's window or a dialog's, whichever holds the view.
+        val decor = view.rootView
         val visible = Rect()
         // As a user first scrolls to what isn't wholly in sight, the views that scroll bring it in.
         if (!view.getGlobalVisibleRect(visible) || visible.width() < view.width || visible.height() < view.height) {
@@ -318,24 +344,46 @@
         return tap(page.pageNewid.orEmpty())
     }
 
-    /** Types into the field with this id. */
+    /**
+     * The view with this id that a user has in front: one that an open dialog shows, or else the screen's, which need
+     * not be in sight.
+     */
+    private fun viewWithId(id: Int): View {
+        for (dialog in dialogs().asReversed()) {
+            dialog.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
+        }
+        return activity.findViewById<View>(id) ?: error("no view with id 0x${Integer.toHexString(id)} on the screen: ${texts()}")
+    }
+
+    /** Types into the field with this id, in an open dialog or on the screen. */
     fun type(id: Int, text: String): AppRun {
-        activity.findViewById<EditText>(id).setText(text)
+        (viewWithId(id) as EditText).setText(text)
         return this
     }
 
-    /** Taps the view with this id, as [tap] does. */
+    /** Taps the view with this id, in an open dialog or on the screen, as [tap] does. */
     fun click(id: Int): AppRun {
-        val view = activity.findViewById<View>(id)
+        val view = viewWithId(id)
         if (!touch(view)) view.performClick()
         return settle()
     }
 
-    /** Saves the screen as a PNG (needs native graphics). */
+    /** Saves the screen, with the dialogs open over it, as a PNG (needs native graphics). */
     fun screenshot(file: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for (dialog in dialogs()) {
+            val window = dialog.window!!.decorView
+            // Each dialog goes where its window lies on the screen.
+            val place = IntArray(2)
+            window.getLocationOnScreen(place)
+            canvas.save()
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
